The gateway thread that pairs a client with the local agent on port 4000 does not reliably deliver anything in either direction. The '0' forwarded to the agent is never flushed, so the agent may never see it. The agent's reply reaches the client only in large chunks, and the unflushed tail is lost when the socket closes. Normal end of stream, and an agent that is not running, both end in a stack trace, and the agent connection is never closed. The relay should deliver data as it arrives, end quietly when either side finishes, and release both connections, without changing what is sent on the wire.

Today run opens a connection to the agent, wraps the client's input in a DataInputStream and reads it one byte at a time with readByte until it sees 48, the character '0'. It prints that value to out_To_gwagent, which is a PrintWriter over an OutputStreamWriter with no autoflush. It then wraps the agent's input the same way and loops, printing every byte it reads to out_To_client, another PrintWriter without autoflush. Neither writer is ever flushed or closed. The finally block closes only m_clientSocket.

The first consequence is that the agent probably never hears from us. print(48) puts the text "48" into the writer's encoder buffer, and nothing pushes it onto the socket. If the agent waits for that start byte before it answers, the two sides sit waiting on each other: this thread blocks in readByte on the agent's stream, and the agent blocks waiting for input that is still sitting in our buffer.

The second consequence is on the client side. Text reaches the client only when the writer's internal buffer fills. When the agent finally closes its stream, the leftover text is still buffered, and the finally block closes the client socket underneath it, so the tail of every reply is lost. A short reply is lost completely.

The loop conditions make things worse. Both loops test test != -1, but readByte never returns -1. It returns a signed value and throws EOFException at end of stream, as the comment in the first loop says. So the only way out of the relay loop is an exception, and every normal session ends with a stack trace from the catch. The same happens when the client disconnects before sending '0'. When the agent is not running, the inner catch prints the "Cant connect" message and sets socket_gwagent to null, and the next line then dereferences it and throws a NullPointerException. The agent socket itself is a local inside the try, so it can never be closed in finally and leaks on every session.

The wire format has to stay as it is, because the agent and the clients probably depend on it. The start byte goes to the agent as the decimal text "48", and every agent byte goes to the client as signed decimal text with no separator, so byte 65 becomes "65" and byte 0xFF becomes "-1". I keep both. The new relay prints each byte element of a buffer through PrintWriter.print, and a byte widens to int, so the output is the same signed decimal as the old readByte path. The start-byte search now uses InputStream.read, which returns 0 to 255 or -1. Comparing against 48 picks out the same byte as before, and printing the int 48 still gives "48".

I split the two phases into two private methods on the thread so that run shows only the sequence: connect, forward the start byte, relay, clean up. The forwarding method returns false if the client ends its stream before a '0' appears, and run then prints a short line with the client ID and returns. It flushes the agent writer as soon as the '0' has been printed, which is what unblocks the agent. The relay method reads the agent's stream in blocks of up to 1024 bytes until read returns -1, prints each byte, and then calls checkError. checkError flushes the writer, so the client gets each block as soon as it arrives. It also reports whether the writer has swallowed an IOException. PrintWriter never throws, so without that check the old loop could not tell that the client had gone away and would keep draining the agent into a dead socket.

I considered turning on autoflush in the PrintWriter constructors instead. Autoflush in PrintWriter only acts on println, printf and format, not on print, so it would change nothing here. Switching to raw byte copying would be simpler and faster, but it changes the format the client receives, and that is exactly what must not change.

socket_gwagent moves up beside the other locals, declared null, so that finally can reach it. After the connect attempt, a null socket now makes run return right away. The existing message has already been printed, and the finally block still runs and closes the client. In finally I flush out_To_client if it exists, as a safety net, and close the agent socket inside its own try and catch. That way a failure while closing it cannot stop m_clientSocket from being closed or "...Stopped" from being printed. The in and out variables stay as they are. I also update the header comment, which currently says any exception ends run through the catch and that the finally block closes the client socket. With DataInputStream gone from the file, its import goes too.

A worked example. The client sends "ab0", the agent answers with bytes 65 and 66 and then closes. Today 'a' and 'b' are skipped, "48" is buffered and never sent, and if the agent answers anyway, "6566" is buffered. Then EOFException is printed, the client socket closes and the client receives nothing. With the new code the agent receives "48" at once, the client receives "6566" after the first block is read, read returns -1, and the thread prints "...Stopped" with no stack trace. Second example: no agent is listening. Today the thread prints "Cant connect to server at 12111. Make sure it is running." followed by a NullPointerException trace. Now it prints the message, then "...Stopped", and the client socket is closed.

Some edge cases. A client that sends nothing and closes gets the new early-exit line and no connection to the agent's output. A '0' that is the very first byte is forwarded immediately, as before. Bytes the client sends after the '0' are still ignored, because the old code never read them either. A read timeout or reset while reading either socket still throws an IOException out of the helpers into the existing catch, so true errors still leave a stack trace. Only ordinary end of stream becomes quiet.

A test should run a small server on port 4000 in the same JVM and drive the thread through a socket pair. It should assert that the server receives exactly "48" after the client writes "ab0". It should assert that the client receives "6566" and then end of stream when the server writes 65, 66 and closes, and that a byte of 0xFF arrives as "-1". Further cases: with nothing listening on 4000, run completes without throwing and the client socket is closed. A client that closes before sending '0' leaves the agent connection closed as well.

@@ -1,13 +1,14 @@
 /*
  * Serves one accepted client socket on its own thread by pairing it with a new connection to a
  * local agent on port 4000. Bytes from the client are skipped until a '0' byte arrives, which is
- * passed to the agent; after that, everything the agent sends is relayed back to the client. Any
- * exception ends run through the catch, and the finally block closes the client socket.
+ * passed to the agent at once; after that, everything the agent sends is relayed back to the
+ * client as it arrives, until the agent closes its stream or the client stops accepting data. If
+ * the agent cannot be reached, run returns early. Any other exception ends run through the catch,
+ * and the finally block closes both sockets.
  */
 package com.jaltatia.gwagent;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -33,6 +34,7 @@
     PrintWriter         	out = null;
     PrintWriter         	out_To_gwagent = null;
     PrintWriter     		out_To_client = null;
+    Socket          socket_gwagent = null;
     
     System.out.println("Accepted Client : ID - " + m_clientID + " : Address - " 
 												+ m_clientSocket.getInetAddress().getHostName());
@@ -41,7 +43,6 @@
 			InputStream in_client = m_clientSocket.getInputStream();	
     	m_clientSocket.getOutputStream();
 			
-			Socket socket_gwagent;
 			try 
 			{
 			    socket_gwagent = new Socket( "localhost", 4000 );
@@ -57,41 +58,27 @@
 			    socket_gwagent = null;
 			}
 			
+			if( socket_gwagent == null )
+			{
+				// no agent to relay to; the finally block still closes the client
+				return;
+			}
+			
 			out_To_gwagent = new PrintWriter( new OutputStreamWriter ( socket_gwagent.getOutputStream( ) ) );
 			
-			int test = 0;
-			
-			DataInputStream din = new DataInputStream(in_client);
-			       
-			// skip client bytes until a '0' (48) arrives, which is forwarded
-			while(test != -1)
+			// skip client bytes until a '0' (48) arrives, which is forwarded and flushed
+			if( !forwardStartByte( in_client, out_To_gwagent ) )
 			{
-				// readByte returns a signed value from -128 to 127 and throws EOFException at end
-				// of stream instead of returning -1.
-				test = din.readByte();
-         		 if( test == 48 )
-         		 {
-         		  // terminate loop
-         		  out_To_gwagent.print(test);
-         		  break;
-         		 } //endif				
-           }//endwhile
+				System.out.println("Client " + m_clientID + " closed before sending '0'");
+				return;
+			}
            
-            
            out_To_client = new PrintWriter(new OutputStreamWriter(m_clientSocket.getOutputStream()));
            
-           InputStream in_gwagent = socket_gwagent.getInputStream();	
-           DataInputStream din_from_agent = new DataInputStream(in_gwagent); 
-            
-            
-            test = 0;
-           while(test != -1)
-           {
-            test = din_from_agent.readByte();
-            // Each byte from the agent is also written as signed decimal text with no separator;
-            // e.g. byte 65 becomes "65".
-            out_To_client.print(test);
-           }//endwhile
+           InputStream in_gwagent = socket_gwagent.getInputStream();
+           // Each byte from the agent is written as signed decimal text with no separator;
+           // e.g. byte 65 becomes "65".
+           relayAgentToClient( in_gwagent, out_To_client );
            
 	   }
        catch (Exception e) //Error in talking to the socket, exit run()
@@ -106,6 +93,19 @@
               in.close();
             if(out != null)
               out.close();
+            if(out_To_client != null)
+              out_To_client.flush();
+            if(socket_gwagent != null)
+            {
+              try
+              {
+                socket_gwagent.close();
+              }
+              catch(IOException ioe)
+              {
+                ioe.printStackTrace();
+              }
+            }
             // Closing the socket also closes the streams taken from it.
             m_clientSocket.close();
             System.out.println("...Stopped");
@@ -116,4 +116,45 @@
           }
        }
     }
+
+  /*
+   * Skips client bytes until a '0' (48) arrives, then passes it to the agent and flushes so it
+   * leaves at once. Returns false if the client closes its stream before sending a '0'.
+   */
+  private boolean forwardStartByte( InputStream in_client, PrintWriter out_To_gwagent ) throws IOException
+  {
+    int next;
+    while( ( next = in_client.read() ) != -1 )
+    {
+      if( next == 48 )
+      {
+        out_To_gwagent.print(next);
+        out_To_gwagent.flush();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Relays everything the agent sends to the client as signed decimal text, flushing after each
+   * read so the client sees data as it arrives. Stops when the agent closes its stream or the
+   * client can no longer be written to.
+   */
+  private void relayAgentToClient( InputStream in_gwagent, PrintWriter out_To_client ) throws IOException
+  {
+    byte[] buffer = new byte[1024];
+    int count;
+    while( ( count = in_gwagent.read( buffer ) ) != -1 )
+    {
+      for( int i = 0; i < count; i++ )
+        out_To_client.print(buffer[i]);
+      // checkError flushes the writer and reports a client that has gone away
+      if( out_To_client.checkError() )
+      {
+        System.out.println("Client " + m_clientID + " stopped accepting data");
+        break;
+      }
+    }
+  }
 }
